The text input dialog takes whatever is typed. Pressing OK, or Done/Enter on the keyboard, hands the text to the caller and closes the dialog at once, so a caller that finds the value unusable can only show a new dialog and make the user start over. Callers should be able to supply an optional check that refuses a value with a message. A refused value keeps the dialog open with the text intact and the message on the field, kept current while the user corrects it. Cancel, and dialogs without a check, must behave as today.

The dialog has two ways to confirm: the positive button and the editor action for Done or Enter. Both do the same three things today. They test listener for null, pass getInputText() to onInput, and call dismiss(). Nothing between reading the text and closing lets anyone say no. onInput returns void, so the caller learns the value at the moment the dialog is already on its way out.

That matters because inputType and filters are the only controls a caller has over content, and both act on characters as they go in. They cannot easily express a rule about the finished value, such as "not empty" or "at least four digits". A caller with such a rule has to apply it inside onInput, and by then the only remedy is to build another dialog, with the user's text gone unless the caller passes it back as a default value.

The simplest-looking remedy would be to make onInput return a boolean. I reject that because InputListener is implemented outside this class: BillPayAutomaticPaymentDateFragment creates Params with a title and an anonymous InputListener, then shows the result of newInstance through the support fragment manager. Changing the return type would break that implementation. A boolean also carries no explanation, and a dialog that refuses to close without saying why is worse than one that closes too eagerly.

So I want a second, optional callback beside the listener: an InputValidator whose validate method receives the text and returns null to accept it or a message to refuse it. It goes in as a public field on Params, next to inputType and filters, which is how the optional settings there are already supplied. The two-argument constructor stays as it is, and a Params object that never sets the field leaves it null, which means every value is accepted.

The awkward part is the button. A listener given to AlertDialog.Builder through setPositiveButton is run by the alert itself, and the alert closes after any button press whatever that listener does. Skipping our own dismiss() call in there would therefore not keep the dialog open. The builder has to receive the label with a null listener, and the real click handler has to be put directly on the button view, replacing the one the alert installs.

That button can be fetched with getButton only once the dialog has been shown. In DialogFragment the showing happens in super.onStart(), so overriding onStart and attaching the handler after the super call is the right moment. It also covers rotation: the retained fragment builds a fresh dialog and goes through onStart again, so the new button gets its handler too. Coming back from the background runs it once more on the same button, which merely sets an equivalent handler. An OnShowListener set on the dialog would be an alternative, but the lifecycle method is plainer and needs no extra object.

With the button handled there, I can give both confirmation paths one method, submit(). It reads the text, asks for a verdict, and either shows the message and returns, or calls the listener when there is one and then dismisses. The accepting branch keeps the present order, onInput first and dismiss() second, including the case where a null listener means OK only closes. Having one method also removes the risk that the keyboard accepts something the button refuses, which would be an easy mistake if the check were written twice.

onEditorAction should still return true when the value is refused. The action has been dealt with, and the comment there already says that returning true stops the editor from doing anything else with it. Returning false on refusal would let the default handling of Done run, which probably hides the keyboard just when the user needs it to fix the text. A physical Enter key may also reach this method for both key down and key up. On a refusal that only repeats the check and sets the same message again, so I document that validate can be called several times for one text and should have no side effects.

For showing the message, TextInputEditText inherits setError from TextView, so the field can carry it without any layout change. I ask for focus before setting the error because the text bubble belongs to a focused field; a user who pressed the button by keyboard navigation could have moved focus away. The typed text is not touched at all, so correcting it is a matter of editing what is there.

A message that stays after the text has become valid would be misleading, and I would rather not depend on which kinds of typing make the platform clear an error by itself. A TextWatcher on the field can settle it: if an error is currently set, it runs the check on the new text and sets whatever comes back, and a null result clears it. If no error is set it does nothing, so nobody is scolded while typing a value for the first time. Using getError() as the condition also spares me a separate flag that would have to be reset if the same fragment were shown a second time.

Take a validator that accepts only digits and otherwise returns "Digits only". With "12a" in the field, pressing OK today calls onInput("12a") and closes. With the check in place, findError("12a") returns "Digits only", the field shows it, onInput is not called and the dialog stays. Deleting the last character gives "12"; the watcher sees an existing error, gets null back and clears it. Pressing OK then calls onInput("12") once and closes. If a letter is typed again before OK, no message returns until the next attempt to confirm.

For a dialog with no validator, an empty field and OK gives onInput("") followed by dismiss() today. Under the new lines findError returns null as soon as it sees that validator is null, so submit() goes straight to onInput("") and dismiss(). That is the path the bill payment caller takes, and it needs no change there. The negative button keeps its own listener, which only calls dismiss(), so Cancel never consults the check and remains a way out however strict the validator is.

The validator cannot go in the argument Bundle any more than the listener can, since it is an arbitrary object supplied by the caller. It becomes a plain field assigned in newInstance with listener, inputType and filters, and survives rotation for the same reason they do: the constructor calls setRetainInstance(true). If the process is killed and the fragment is recreated from scratch, the validator is lost together with the listener, so OK just closes as it does now. The comments that count or name those unsaved fields have to mention the fourth one, and the documentation of onInput has to say that refused text never arrives.

Tests should pin down the split between the two outcomes on both paths. For the button and for IME_ACTION_DONE, a refusing validator must leave the dialog showing, the text unchanged, the error equal to the returned message and the listener uncalled; an accepting one must produce exactly one onInput with that text and a closed dialog. Further cases worth having are no validator at all, Cancel with a refusing validator, the message clearing after a correction, and a refusal after the activity has been recreated, since that last one proves the handler is attached to the new button.

@@ -1,8 +1,10 @@
 /*
  * Shows an AlertDialog with a custom title and a single text field, and hands the entered text to
- * an InputListener when OK or the keyboard's Done/Enter is pressed. newInstance stores the text
- * values in the argument Bundle, while the listener, input type and filters are kept only as plain
- * fields. The constructor retains the instance across configuration changes, which keeps those
+ * an InputListener when OK or the keyboard's Done/Enter is pressed. An optional InputValidator can
+ * refuse the text first; the dialog then stays open and shows the validator's message on the field.
+ * newInstance stores the text values in the argument Bundle, while the listener, validator, input
+ * type and filters are kept only as plain fields.
+ * The constructor retains the instance across configuration changes, which keeps those
  * fields alive, and onDestroyView stops the retained dialog from being reported as dismissed
  * during that teardown. Cancel only dismisses and never calls the listener.
  */
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 /**
  * Dialog that displays input field and two buttons: OK and Cancel.
  * It is able to survive through configuration changes.
+ * With an {@linkplain InputValidator} set, it closes on OK only when the input is accepted.
  */
 public class InputDialogFragment extends DialogFragment implements TextView.OnEditorActionListener {
 
@@ -34,12 +39,15 @@
     private InputFilter[] filters;
 
     // Listener object
-    // If OK was clicked, onInput will return string value input by user.
+    // If OK was clicked and the input was accepted, onInput will return string value input by user.
     public InputListener listener;
 
+    // Decides whether the input may be handed to the listener; null accepts everything.
+    private InputValidator validator;
+
     public InputDialogFragment() {
-        // Retaining the instance is what keeps listener, inputType and filters, which are not in
-        // the arguments, across a rotation.
+        // Retaining the instance is what keeps listener, validator, inputType and filters, which
+        // are not in the arguments, across a rotation.
         setRetainInstance(true);
     }
 
@@ -66,7 +74,7 @@
         View view = inflater.inflate(R.layout.confirmation_dialog_fragment_title_layout, null);
         View layout = inflater.inflate(R.layout.dialog_fragment_text_input_layout, null);
         ((com.banking.tab.components.TextView) view.findViewById(R.id.title)).setText(title);
-        TextInputEditText input = (TextInputEditText) layout.findViewById(R.id.text_input);
+        final TextInputEditText input = (TextInputEditText) layout.findViewById(R.id.text_input);
         // 0 is the int default in Params and means "not set", which leaves the input type from the
         // layout XML in place.
         if(this.inputType != 0) {
@@ -87,20 +95,31 @@
         // Registering this fragment makes the keyboard's Done action or Enter key behave like the
         // OK button.
         input.setOnEditorActionListener(this);
+        // While a refusal is on display, its message follows the text and goes away as soon as the
+        // text is acceptable. Before the first refusal nothing is checked during typing.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(findError(s.toString()));
+                }
+            }
+        });
+        // AlertDialog closes itself after any click it handles, so OK gets no listener here;
+        // onStart attaches one that can keep the dialog open.
         return new AlertDialog.Builder(getActivity())
                 .setCustomTitle(view)
                 .setView(layout)
-                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        // The listener may be null, for example when Params was built with a null
-                        // listener; OK then only closes the dialog.
-                        if (listener != null) {
-                            listener.onInput(getInputText());
-                        }
-                        dismiss();
-                    }
-                }).setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveLabel, null)
+                .setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
                         dismiss();
@@ -113,25 +132,82 @@
         // IME actions usually arrive with a null event, hence the null check before reading the
         // key code; returning true consumes the action so the editor does nothing else with it.
         if ((actionId == EditorInfo.IME_ACTION_DONE) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            if (listener != null) {
-                listener.onInput(getInputText());
-            }
-            dismiss();
+            submit();
             return true;
         }
         return false;
     }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(), and its buttons exist only after that.
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submit();
+                }
+            });
+        }
+    }
+
+    /**
+     * Confirms the current text, for the OK button and the keyboard alike. Refused text leaves the
+     * dialog open with the message on the field.
+     */
+    private void submit() {
+        String text = getInputText();
+        String error = findError(text);
+        if (error != null) {
+            if (getDialog() != null) {
+                TextInputEditText field = (TextInputEditText) getDialog().findViewById(R.id.text_input);
+                // The message bubble is only displayed on a focused field.
+                field.requestFocus();
+                field.setError(error);
+            }
+            return;
+        }
+        // The listener may be null, for example when Params was built with a null listener; OK then
+        // only closes the dialog.
+        if (listener != null) {
+            listener.onInput(text);
+        }
+        dismiss();
+    }
+
+    // Returns the validator's message for the text, or null when the text is acceptable.
+    private String findError(String text) {
+        return validator == null ? null : validator.validate(text);
+    }
+
     /**
      *
      * Interface definition that should be implemented by caller
      */
     public interface InputListener {
         /**
-         * Called when the input is confirmed.
+         * Called when the input is confirmed. Input refused by the {@linkplain InputValidator}
+         * is never passed here.
          *
          * @param input Value enter by user.
          */
         void onInput(String input);
+    }
+
+    /**
+     * Optional check that is applied to the input before it reaches the {@linkplain InputListener}.
+     */
+    public interface InputValidator {
+        /**
+         * Called when the user confirms the input, and on each text change while a message is
+         * displayed. It may run several times for the same text, so it should have no side effects.
+         *
+         * @param input Value entered by user.
+         * @return Message to display if the input is refused, null if it is accepted.
+         */
+        String validate(String input);
     }
 
     @Override
@@ -155,9 +231,10 @@
      */
     public static InputDialogFragment newInstance(Params params) {
         InputDialogFragment fragment = new InputDialogFragment();
-        // These three values are not put in the Bundle, so they last only as long as this
+        // These four values are not put in the Bundle, so they last only as long as this
         // instance, which setRetainInstance keeps alive.
         fragment.listener = params.listener;
+        fragment.validator = params.validator;
         fragment.inputType = params.inputType;
         fragment.filters = params.filters;
         Bundle arguments = new Bundle();
@@ -188,6 +265,10 @@
         public boolean cancelable;
         public int inputType;
         public InputFilter[] filters;
+        /**
+         * Check applied when the input is confirmed; null accepts any input.
+         */
+        public InputValidator validator;
 
         /**
          * Default constructor.
